If someone mistypes the first password, they cannot go back and re-enter it. While the screen asks for the password a second time, both the cancel control and the system back key close the whole screen. Instead they should return to the first entry.

The screen is a two-step flow. Submitting a first entry of at least six characters stores it in `firstPwd`, sets `isConfirming` to true, shows the sure button and swaps the prompt to the "input again" text. The cancel view's click listener always calls `finish()`. The back key probably also finishes the activity, since nothing here overrides `onBackPressed`. So once the user is in the confirmation step, the only way to start over is to type a deliberately wrong second entry and trigger the mismatch path, or to leave the screen entirely. Leaving also throws away the verification context the screen was launched with.

I want both exits to step back one stage while confirming, and to keep their current behaviour otherwise. The mismatch branch in `confirmPassword` already knows how to return the screen to the first step: it clears the field, hides the sure button and restores the title and the `input_six_pwd` prompt. That branch also shows a toast and runs inside the comparison logic, so I don't call into it. I add a small `returnToFirstEntry` helper that performs the same visual reset and also clears `isConfirming`, `firstPwd` and `confirmPwd`. I can't reuse `advanceStep(false)` because it only resets fields and leaves the UI in the confirmation state.

I override `onBackPressed` so that it calls the helper when `isConfirming` is true and otherwise defers to `super.onBackPressed()`. I change the cancel listener the same way. Outside confirmation, nothing changes: cancel and back still finish. After the helper runs, the next submit goes through the first-step branch of `advanceStep` again, because `isConfirming` is false.

For example, the user enters 123456 and presses 完成. The prompt now asks for the password again. Today, tapping cancel closes the screen. With the new code, the field is emptied, the sure button is hidden, the prompt reverts to the six-digit text, and `firstPwd` is "". Entering 654321 then starts a fresh pair. A test should check both exits in both states, and check that confirming after going back compares against the new first entry rather than the old one.

@@ -96,7 +96,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isConfirming) {
+                    returnToFirstEntry();
+                } else {
+                    finish();
+                }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back steps to the first entry instead of leaving the screen.
+        if (isConfirming) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFirstEntry()
+    {
+        isConfirming = false;
+        firstPwd = "";
+        confirmPwd = "";
+        payEditText.clearText();
+        sureButton.setVisibility(View.GONE);
+        titleView.setText(getResources().getString(R.string.set_pay_pwd));
+        operatorView.setText(getResources().getString(R.string.input_six_pwd));
     }
 
     /**
